A relative or end-based seek on the stream can leave the position before the start or past the end of the buffer, while an absolute seek to such a place is refused. Very large offsets are silently cut down as well. Shortening the stream also leaves the position stranded beyond the new end.

Every seek should obey the same bounds, and a refused one should leave the position where it was. Shortening should bring a stranded position back to the new end, and the reported position should never exceed the current length. Unknown origins should still move nothing, and reads should return the same bytes and counts.

The position is supposed to lie between 0 and the buffer length, and setPosition enforces exactly that with its test of newPosition against 0 and buffer.length(). The trouble is that seek only goes through setPosition for origin 0. For origin 1 it adds the offset straight onto the field, and for origin 2 it assigns the buffer length plus the offset. Neither of those two branches looks at the result, so the rule holds or fails depending on which origin the caller happens to pick.

Take a buffer holding "Hello", so the length is 5, with the position at 2. A call to seek with offset -3 and origin 1 sets the field to -1 today and returns -1 as though the move had worked. The next read compares -1 with the length, finds it is not at the end, and asks the buffer for the character at -1. That most likely fails inside the buffer, a good distance from the seek that caused it.

The other direction is quieter. With the same five characters, offset 4 and origin 2 gives position 9, and a read from there returns 0 as if the stream had simply ended. The caller gets no hint that the target was wrong. An absolute seek to 9 is refused, so the same destination is an error or not depending on how it is expressed, and I see no reason in this code for that difference.

There is a second fault in the same two branches: the offset is cast to int before it is used. An offset of 4294967296 with origin 1 becomes 0 after the cast, so from position 2 the stream stays at 2 and reports success. The parameter is a long, and setPosition takes a long too, so nothing forces the narrowing to happen that early. The sum should be formed as a long and checked before it is narrowed.

My approach is to let seek decide only where the offset counts from, which is 0, the current position or the length, and then hand start plus offset to setPosition. One check then covers all three origins. In the first example the sum is -1 and is refused, with the position still at 2. In the second it is 9 and is refused. For the large offset the sum is 4294967298, also refused. A valid call such as offset -2 from the end still lands on 3.

I consider clamping an out-of-range seek to the nearest valid position instead. It would be gentler on callers, but origin 0 already refuses such targets, so clamping the other two would only swap one inconsistency for another, and clamping all three would change what absolute seeks do now. Refusing also tells the caller that its arithmetic is off, which a silent correction hides.

Adding the offset as a long raises the question of overflow. The start is never negative and never larger than an int, so the only way to wrap is a huge positive offset, and the wrapped sum is then negative. setPosition refuses negative values, so the outcome is right without a separate test. A very negative offset cannot wrap at all, because the start only pulls it towards zero. I want a comment there, since this is easy to doubt on a later reading.

An origin other than 0, 1 or 2 currently falls through the switch and returns the position untouched. Turning that into an error is tempting, but it is a different decision and some caller may depend on it, so I keep it as an explicit default branch that returns the position. Giving the three numbers private names makes the switch readable without altering what callers pass.

Shortening is the other way the position goes astray. setLength accepts anything from 0 up to the current length and resizes the buffer, but never looks at the position. With "Hello" and the position at 4, cutting to 2 leaves the position at 4 over a length of 2. Once seek respects the bounds this matters more, because a seek of 0 from the current position would then be refused. So after the resize, a position greater than the new length is set to it, giving 2 here. A position at or below the new length stays put.

The header says length comes straight from the buffer, and one constructor probably lets the caller keep hold of that buffer, so it can also be shortened without going through setLength. The stream gets no signal when that happens. I therefore have getPosition return the smaller of the field and the buffer length. A stream standing at 5 over a buffer cut to 2 from elsewhere then reports 2, and a relative seek of 0 lands on 2 rather than being refused.

I prefer that to having getPosition write the corrected value back, since a getter that alters state makes for surprises. The cost is a small leftover: if the buffer is cut and then grown again before any read or seek, the old position comes back into force. That is how the field behaves today, so it is no worse. Any read or successful seek with a known origin in between stores the corrected position, which settles the matter.

The read loop deserves the same treatment, because it tests for the end on each character and calls setPosition once per byte. With the position known to be sound, the number of bytes can be fixed up front as the smaller of count and what remains. From position 3 in "Hello" with a count of 10, the present loop copies two bytes, stops at 5 and returns 2. The new form computes 2, copies the same two bytes, moves once to 5 and returns 2.

At the end of the stream the remaining amount is 0, so the loop body never runs, the target is left alone and 0 comes back, which makes the separate early return unnecessary. A count of 0 likewise returns 0 and moves nothing. The narrowing of each character to its low 8 bits stays as it is; that is about how characters become bytes and has nothing to do with where the stream stands.

Tests should pin relative and end-based seeks just inside and just outside both bounds, and assert that the position is unchanged after each refusal. They should also cover the 4294967296 offset, an unknown origin, a shortening that passes the position and one that does not, a buffer cut from outside, and a read that crosses the end. The one compatibility risk is code that seeks past the end on purpose and relies on reading 0 bytes there. I think that is unlikely on a read-only stream, but the callers of seek still have to be checked for it.

@@ -1,9 +1,11 @@
 /*
  * Presents a character buffer as a read-only, seekable stream. read copies characters from the
  * current position into a byte array, one byte per character, and advances until the count or the
- * buffer end is reached. Length and position come straight from the buffer, and setPosition
- * accepts only 0 through the length. setLength resizes the buffer itself, write throws and flush
- * does nothing.
+ * buffer end is reached. Length comes straight from the buffer, and the position stays within 0
+ * through that length: setPosition and seek, from any origin, reject a target outside it.
+ * setLength cuts the buffer itself and pulls a position past the new end back to that end. The
+ * buffer may also be shortened from outside, and the position is then reported as the end. write
+ * throws and flush does nothing.
  */
 package com.aspose.email;
 
@@ -15,7 +17,14 @@
 
 final class ByteStream extends StreamHelper
 {
+    // The origins that seek knows: the start of the buffer, the current position and the end.
+    private static final int FROM_START = 0;
+    private static final int FROM_CURRENT = 1;
+    private static final int FROM_END = 2;
+
     private AccessControlTarget buffer;
+    // Never negative. setPosition and setLength keep it within the buffer, so it can lie past the
+    // end only after the buffer was shortened from outside. Use getPosition where that matters.
     private int position;
 
     public ByteStream()
@@ -81,14 +90,17 @@
     @Override
     public long getPosition()
     {
-        return position;
+        // The buffer may have been shortened from outside since the last move. A position that
+        // was left behind the end counts as the end.
+        return Math.min(position, buffer.length());
     }
 
     @Override
     public void setPosition(long newPosition) 
     {
         // A position equal to the length is allowed and means end of stream. For length 5,
-        // positions 0 to 5 are accepted and 6 throws.
+        // positions 0 to 5 are accepted and 6 throws. read and seek move only through here, so
+        // they obey the same bounds.
         if (newPosition >= 0 && newPosition <= buffer.length())
         {
             this.position = (int)newPosition;
@@ -122,45 +134,46 @@
         {
             throw new ArgumentException(StringDecoder.decodeString(new byte[] {}));
         }
-        // At end of stream, returns 0 and leaves target untouched.
-        if (position >= getLength())
-        {
-            return 0;
-        }
-        int i;
-        for (i = 0; i < count; i++)
-        {
-            // Stops early at the buffer end, leaving i equal to the number of bytes copied.
-            if (position >= getLength())
-            {
-                break;
-            }
+        // Settles the number of bytes before copying: count, or what is left in the buffer if
+        // that is less. At end of stream nothing is left, so target stays untouched and the
+        // result is 0.
+        int start = (int)getPosition();
+        int copied = Math.min(count, buffer.length() - start);
+        for (int i = 0; i < copied; i++)
+        {
             // The narrowing cast keeps only the low 8 bits of each character: 'A' (0x41) stays
             // 0x41, but U+20AC becomes 0xAC.
-            target[offset + i] = (byte)buffer.charAt(position);
-            // Advances through setPosition, which re-checks the bounds on every step.
-            setPosition(getPosition() + 1);
-        }
-        return i;
+            target[offset + i] = (byte)buffer.charAt(start + i);
+        }
+        // Moves once, to just after the last character copied.
+        setPosition(start + copied);
+        return copied;
     }
 
     @Override
     public long seek(long offset, int origin) 
     {
-        // origin: 0 = from the start, 1 = from the current position, 2 = from the end
+        // Only finds the place that offset counts from. The move itself is left to setPosition,
+        // so a target outside the buffer is rejected for every origin and the position stays.
+        long start;
         switch (origin)
         {
-            case 0:
-                setPosition(offset);
+            case FROM_START:
+                start = 0;
                 break;
-            case 1:
-                position += (int)offset;
+            case FROM_CURRENT:
+                start = getPosition();
                 break;
-            case 2:
-                position = buffer.length() + (int)offset;
+            case FROM_END:
+                start = getLength();
                 break;
-        }
-        // Returns the resulting position; an origin other than 0, 1 or 2 leaves it unchanged.
+            default:
+                // Any other origin moves nothing, whatever the offset.
+                return getPosition();
+        }
+        // Added as long, so a large offset is not cut down to an int before the check. A sum
+        // beyond Long.MAX_VALUE wraps to a negative value, which setPosition rejects as well.
+        setPosition(start + offset);
         return getPosition();
     }
 
@@ -172,6 +185,12 @@
         if (length >= 0 && length <= buffer.length())
         {
             buffer.setLength((int)length);
+            // A position past the new end moves back to it. For position 4, cutting to length 2
+            // leaves the stream at 2, while cutting to 4 changes nothing.
+            if (position > length)
+            {
+                position = (int)length;
+            }
         }
         else
         {
